Importing a change log fails differently depending on where the bad set sits. If the first set holds a record of the wrong type, or has no module name, the exception is thrown straight out of the call that builds the import, before any subscriber's error handling can see it. The same fault in any later set arrives as an ordinary error instead. Every failure should reach the subscriber the same way, and nothing should be read before subscription. A long run of sets with unknown modules should not deepen the stack, and the eightfold per-module copy in the import walk should go.

Right now go(changeLog, index) does its work as soon as it is called. It reads the set at index, picks a branch by comparing set.module with the Exchange module constants, and calls the matching processModule method at once. That method walks the records, casts each object to the module's entity type and asks the importer for its doImport Maybe. Only the import itself waits for subscription. The flatMap that comes after it copies the importer's records into diffLog and calls go for the next index.

That eager first step is the cause of the inconsistency, and the old comment in the user branch says so plainly. For set 0 the cast runs while go(changeLog) itself is running, so a ClassCastException is thrown out of that call. For set 1 and later the cast runs inside the previous flatMap, and RxJava turns it into an onError. A set with a null module behaves the same way, because set.module.equals throws NullPointerException. Client and Server both hand go's result straight into their disposable handling, and they probably attach their error callbacks in subscribe. A throw from go itself gets past those callbacks completely.

Here is a concrete case. Take a change log whose only set carries the user module, but whose record holds a ScoreExchange. Today go(changeLog) throws ClassCastException before it returns, so there is no Maybe to subscribe to. Put the same set second, behind a valid score set, and the caller instead gets a Maybe that imports the scores and then fails with that ClassCastException. I want both cases to produce a Maybe that fails through onError.

The fix I am choosing is to wrap the body of go(changeLog, index) in Maybe.defer. Then nothing about the current set is read until the returned Maybe is subscribed. The cast, the module comparison and the doImport call all run inside the defer supplier, and RxJava passes any exception thrown there to the subscriber. The flatMap callbacks already call go for the next index. Since go now returns a deferred Maybe, later sets keep their present behaviour: they are looked at only after the set before them has emitted. The order guarantee in the class header still holds, so I add only one sentence there about deferral and error delivery.

I considered an alternative that the code itself seems to invite. I could catch ClassCastException and NullPointerException around each processModule call and return Maybe.error. That would mean wrapping eight call sites and would still miss any other runtime exception, for example one thrown synchronously from a doImport before it builds its own Maybe. Defer covers all of these in one place and is the usual RxJava way to make a source lazy. Supplier comes from the rxjava3 functions package that the file already draws Function from, so the only new import is that interface.

The second weakness is in the else branch. A set whose module matches none of the eight constants is skipped by calling go(changeLog, index + 1) directly, and the old comment admits that each such set adds a stack frame. A log with many unknown sets in a row, perhaps from a newer peer with modules this build does not know, would grow the stack once per set. Inside the supplier I can replace this with a loop. The loop advances a local index past unmatched sets and returns as soon as it reaches a set that has an importer, or Maybe.just(diffLog) when it runs off the end. With sets of an unknown module at positions 0 and 1 and a score set at position 2, the old code builds three nested go calls before any import starts. The new code increments current from 0 to 2 in one frame, returns the score import chained to go(changeLog, 3), and that call emits diffLog on subscription.

The third point is the shape of go. There are eight nearly identical branches, each with its own anonymous Function, and they differ only in which processModule method is called and which importer's records are copied. Once go becomes a loop inside a supplier, keeping eight copies of a flatMap inside it would be unreadable. So I split the dispatch into two protected methods. processModule(set) returns the matching processModuleX Maybe, or null when no importer handles the module. collectDiffLog(module) appends that module's importer records to diffLog. Each method keeps the same equals chain in the same order, so the set-to-importer mapping is exactly the one the branches use today. go then has a single flatMap.

Null as the "unknown module" signal is a small wart. I prefer it to a second lookup method, because processModule has to be called anyway and building a Maybe for a known module has no side effects before subscription. The alternative would be Maybe.empty(), which cannot work here: it would end the whole chain instead of skipping a set. I keep set.module.equals rather than flipping it to constant.equals(set.module). Flipping it would quietly skip null-module sets instead of failing on them, and the task does not ask for that. With defer in place, the NullPointerException now reaches the subscriber for every position, and the processModule Javadoc says so.

Several behaviours should stay as they are, and the new lines keep them. An empty sets list still emits diffLog, now at subscription time instead of being prepared in advance. If an import Maybe completes without a value, the flatMap still never runs, and the whole result completes empty just as before. The shared diffLog still accumulates across calls and is never cleared. The importer's own log is still not cleared after copying, and I move that remark next to the new collectDiffLog call so it is not lost. collectDiffLog runs in the same place the old addAll calls ran, after the import has emitted, so records from asynchronous merges are still complete when they are copied.

One difference that callers could notice is timing. Set 0's records are now cast on the thread that subscribes, not the thread that calls go. Client and Server subscribe right after building the Maybe, so this is probably the same thread in practice. Another difference is that subscribing twice to the same returned Maybe now re-reads set 0 and builds a fresh list. Before, the list was built once when go was called. That is more consistent, since later sets were already rebuilt for each subscription through the flatMap chain.

The comment about processModuleUser running during the go call is gone along with the branch it described. I also add a sentence to the processModuleUser Javadoc about where its ClassCastException ends up. The comment in processModuleConsumerKitWrapper about errors passing through to go stays true. The constructor comment that importers are first dereferenced only when a set for their module is reached also stays true, and even more strictly so, because now that happens only at subscription. A null importer therefore also reaches the subscriber as an error, not as a throw from go.

The signature of go(changeLog, index) stays protected and unchanged, so any subclass that overrides or calls it still compiles. The recursion from the flatMap goes through go, so an override still takes part in the walk. processModule and collectDiffLog are protected as well, so a subclass that adds a ninth module can extend both methods and does not have to copy go.

A test should pin down several things. First, go(changeLog) returns normally for a log whose first set carries a wrong-typed record, and the resulting Maybe fails with ClassCastException. Second, the same holds for a first set whose module is null, with NullPointerException. Third, a log of a few thousand unknown-module sets followed by one known set imports that set and emits diffLog without overflowing the stack. Fourth, with two known sets, the second importer's doImport is not subscribed until the first has emitted, and diffLog holds the first importer's records before the second's. Finally, an empty change log emits the same diffLog instance.

@@ -2,6 +2,8 @@
  * Applies a ChangeLog of the shape Exporter.go produces to eight per-module importers and gathers
  * what they report into one DiffLog. go walks changeLog.sets by index and moves to the next set
  * only after the current set's import Maybe emits, so sets are imported strictly in stored order.
+ * Nothing is read before the returned Maybe is subscribed, and every failure, including a record
+ * of the wrong type in the very first set, reaches the subscriber as an error.
  * Each set's module name selects a processModule method, which casts every record's object to the
  * module's entity type and passes the list to that importer's doImport. After each import, that
  * importer's DiffLog records are appended to the shared diffLog, which the returned Maybe emits
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,144 +116,90 @@
 
     /**
      * Starts at the first set. The returned Maybe emits diffLog after the last set, or an error if
-     * any import fails.
+     * any set cannot be imported. No set is read before subscription, so a record of the wrong
+     * type or a set without a module never throws from this call itself.
      */
     public Maybe<DiffLog> go(final ChangeLog changeLog) {
         return go(changeLog, 0);
     }
 
-    // Imports the sets one after another, starting at index; unknown modules are skipped.
+    // Imports the sets one after another, starting at index. Sets whose module has no importer are
+    // skipped in a loop, so a run of them costs no extra stack frames.
     protected Maybe<DiffLog> go(final ChangeLog changeLog, final int index) {
-        // Once index reaches sets.size(), the recursion stops. With an empty sets list, that
-        // happens on the first call.
-        if (changeLog.sets.size() > index) {
-            final ChangeLog.Set set = changeLog.sets.get(index);
-
-            // Module names are compared with equals, so set.module must be non-null.
-            if (set.module.equals(Exchange.MODULE_USER)) {
-                // processModuleUser runs while this go call executes. For set 0, a cast failure is
-                // therefore thrown directly from go(changeLog). For later sets it happens inside
-                // the previous flatMap and reaches the subscriber as an error.
-                return
-                        processModuleUser(set)
-                                .flatMap(new Function<Boolean, MaybeSource<DiffLog>>() {
-                                    @Override
-                                    public MaybeSource<DiffLog> apply(final Boolean aBoolean) {
-                                        // Copies the user importer's records into the shared log.
-                                        // The importer's own log is not cleared here.
-                                        diffLog.records.addAll(userImporter.getDiffLog().records);
-
-                                        return go(changeLog, index + 1);
-                                    }
-                                });
-            } else if (set.module.equals(Exchange.MODULE_SCORE)) {
-                // Score sets: import, copy scoreImporter's log records, then recurse to the next
-                // index.
-                return
-                        processModuleScore(set)
-                                .flatMap(new Function<Boolean, MaybeSource<DiffLog>>() {
-                                    @Override
-                                    public MaybeSource<DiffLog> apply(final Boolean aBoolean) {
-                                        diffLog.records.addAll(scoreImporter.getDiffLog().records);
-
-                                        return go(changeLog, index + 1);
-                                    }
-                                });
-            } else if (set.module.equals(Exchange.MODULE_VIRTUAL_MONEY)) {
-                return
-                        processModuleVirtualMoney(set)
-                                .flatMap(new Function<Boolean, MaybeSource<DiffLog>>() {
-                                    @Override
-                                    public MaybeSource<DiffLog> apply(final Boolean aBoolean) {
-                                        // Records are copied only after the virtual money merge
-                                        // has finished on its io thread, so this set's changes are
-                                        // all present.
-                                        diffLog.records.addAll(virtualMoneyImporter.getDiffLog().records);
-
-                                        return go(changeLog, index + 1);
-                                    }
-                                });
-            } else if (set.module.equals(Exchange.MODULE_USER_AVATAR_EXCHANGE)) {
-                return
-                        processModuleUserAvatarExchange(set)
-                                .flatMap(new Function<Boolean, MaybeSource<DiffLog>>() {
-                                    @Override
-                                    public MaybeSource<DiffLog> apply(final Boolean aBoolean) {
-                                        // Runs on the thread that delivered the import result, so
-                                        // the shared diffLog is touched by one step at a time.
-                                        diffLog.records.addAll(userAvatarExchangeImporter.getDiffLog().records);
-
-                                        return go(changeLog, index + 1);
-                                    }
-                                });
-            } else if (set.module.equals(Exchange.MODULE_PROGRESS)) {
-                return
-                        processModuleProgress(set)
-                                .flatMap(new Function<Boolean, MaybeSource<DiffLog>>() {
-                                    @Override
-                                    public MaybeSource<DiffLog> apply(final Boolean aBoolean) {
-                                        // Progress sets reach progressImporter because the set
-                                        // carries MODULE_PROGRESS, even though the entities are
-                                        // LrsProgress.
-                                        diffLog.records.addAll(progressImporter.getDiffLog().records);
-
-                                        return go(changeLog, index + 1);
-                                    }
-                                });
-            } else if (set.module.equals(Exchange.MODULE_USER_OFFLINE_INFORMATION)) {
-                return
-                        processModuleUserOfflineInformation(set)
-                                .flatMap(new Function<Boolean, MaybeSource<DiffLog>>() {
-                                    @Override
-                                    public MaybeSource<DiffLog> apply(Boolean aBoolean) {
-                                        // Offline information records join diffLog after those of
-                                        // every earlier set in the log.
-                                        diffLog.records.addAll(userOfflineInformationImporter.getDiffLog().records);
-
-                                        return go(changeLog, index + 1);
-                                    }
-                                });
-            } else if (set.module.equals(Exchange.MODULE_AVATAR_OFFLINE_BUNDLE)) {
-                return
-                        processModuleAvatarOfflineBundle(set)
-                                .flatMap(new Function<Boolean, MaybeSource<DiffLog>>() {
-                                    @Override
-                                    public MaybeSource<DiffLog> apply(Boolean aBoolean) {
-                                        // Same copy-then-recurse step for avatar offline bundles.
-                                        diffLog.records.addAll(avatarOfflineBundleImporter.getDiffLog().records);
-
-                                        return go(changeLog, index + 1);
-                                    }
-                                });
-            } else if (set.module.equals(Exchange.MODULE_CONSUMER_KIT_WRAPPER)) {
-                return
-                        processModuleConsumerKitWrapper(set)
-                                .flatMap(new Function<Boolean, MaybeSource<DiffLog>>() {
-                                    @Override
-                                    public MaybeSource<DiffLog> apply(Boolean aBoolean) {
-                                        // Consumer kit wrapper records are copied just before the
-                                        // next set is considered.
-                                        diffLog.records.addAll(consumerKitWrapperImporter.getDiffLog().records);
-
-                                        return go(changeLog, index + 1);
-                                    }
-                                });
-            } else {
-                // A set with no matching module is passed over with no import and no log entry.
-                // This recursion is a direct call, so each such set adds a stack frame.
-                return go(changeLog, index + 1);
+        // Deferring moves the cast and module checks of the current set into subscription, so they
+        // fail the same way for the first set as for any later one.
+        return Maybe.defer(new Supplier<MaybeSource<DiffLog>>() {
+            @Override
+            public MaybeSource<DiffLog> get() {
+                int current = index;
+
+                // Once current reaches sets.size(), the walk stops. With an empty sets list, that
+                // happens before any set is read.
+                while (changeLog.sets.size() > current) {
+                    final ChangeLog.Set set = changeLog.sets.get(current);
+                    final Maybe<Boolean> imported = processModule(set);
+
+                    if (imported != null) {
+                        final int next = current + 1;
+
+                        return imported.flatMap(new Function<Boolean, MaybeSource<DiffLog>>() {
+                            @Override
+                            public MaybeSource<DiffLog> apply(final Boolean aBoolean) {
+                                // Runs on the thread that delivered the import result, after the
+                                // merge has finished, so this set's changes are all present. The
+                                // importer's own log is not cleared here.
+                                collectDiffLog(set.module);
+
+                                return go(changeLog, next);
+                            }
+                        });
+                    }
+
+                    // A set with no matching module is passed over with no import and no log entry.
+                    current++;
+                }
+
+                // Example with three sets: go(c,0) imports set 0, and its flatMap calls go(c,1),
+                // which leads to go(c,2). Then go(c,3) emits diffLog, and that single emission
+                // flows back out through every flatMap.
+                return Maybe.just(diffLog);
             }
-        }
-
-        // Example with three sets: go(c,0) imports set 0, and its flatMap calls go(c,1), which
-        // leads to go(c,2). Then go(c,3) returns Maybe.just(diffLog), and that single emission
-        // flows back out through every flatMap.
-        return Maybe.just(diffLog);
+        });
+    }
+
+    /**
+     * Selects the processModule method for the set's module and returns its import Maybe, or null
+     * when no importer handles that module. Module names are compared with equals, so a set
+     * without a module fails with NullPointerException, which go reports as an error.
+     */
+    protected Maybe<Boolean> processModule(final ChangeLog.Set set) {
+        if (set.module.equals(Exchange.MODULE_USER)) {
+            return processModuleUser(set);
+        } else if (set.module.equals(Exchange.MODULE_SCORE)) {
+            return processModuleScore(set);
+        } else if (set.module.equals(Exchange.MODULE_VIRTUAL_MONEY)) {
+            return processModuleVirtualMoney(set);
+        } else if (set.module.equals(Exchange.MODULE_USER_AVATAR_EXCHANGE)) {
+            return processModuleUserAvatarExchange(set);
+        } else if (set.module.equals(Exchange.MODULE_PROGRESS)) {
+            // Progress sets reach progressImporter because the set carries MODULE_PROGRESS, even
+            // though the entities are LrsProgress.
+            return processModuleProgress(set);
+        } else if (set.module.equals(Exchange.MODULE_USER_OFFLINE_INFORMATION)) {
+            return processModuleUserOfflineInformation(set);
+        } else if (set.module.equals(Exchange.MODULE_AVATAR_OFFLINE_BUNDLE)) {
+            return processModuleAvatarOfflineBundle(set);
+        } else if (set.module.equals(Exchange.MODULE_CONSUMER_KIT_WRAPPER)) {
+            return processModuleConsumerKitWrapper(set);
+        }
+
+        return null;
     }
 
     /**
      * Casts each record's object back to UserExchange, keeping the set's record order. A record of
-     * another type throws ClassCastException before any user is imported.
+     * another type throws ClassCastException before any user is imported; go reports it to the
+     * subscriber as an error.
      */
     protected Maybe<Boolean> processModuleUser(final ChangeLog.Set set) {
         List<UserExchange> userExchanges = new ArrayList<>();
@@ -356,5 +305,29 @@
         return consumerKitWrapperImporter.doImport(consumerKitWrappers);
     }
 
+    /**
+     * Appends the records of the importer that handles module to the shared diffLog. Called once
+     * per imported set, after that set's import has emitted, so records join diffLog in set order.
+     */
+    protected void collectDiffLog(final String module) {
+        if (module.equals(Exchange.MODULE_USER)) {
+            diffLog.records.addAll(userImporter.getDiffLog().records);
+        } else if (module.equals(Exchange.MODULE_SCORE)) {
+            diffLog.records.addAll(scoreImporter.getDiffLog().records);
+        } else if (module.equals(Exchange.MODULE_VIRTUAL_MONEY)) {
+            diffLog.records.addAll(virtualMoneyImporter.getDiffLog().records);
+        } else if (module.equals(Exchange.MODULE_USER_AVATAR_EXCHANGE)) {
+            diffLog.records.addAll(userAvatarExchangeImporter.getDiffLog().records);
+        } else if (module.equals(Exchange.MODULE_PROGRESS)) {
+            diffLog.records.addAll(progressImporter.getDiffLog().records);
+        } else if (module.equals(Exchange.MODULE_USER_OFFLINE_INFORMATION)) {
+            diffLog.records.addAll(userOfflineInformationImporter.getDiffLog().records);
+        } else if (module.equals(Exchange.MODULE_AVATAR_OFFLINE_BUNDLE)) {
+            diffLog.records.addAll(avatarOfflineBundleImporter.getDiffLog().records);
+        } else if (module.equals(Exchange.MODULE_CONSUMER_KIT_WRAPPER)) {
+            diffLog.records.addAll(consumerKitWrapperImporter.getDiffLog().records);
+        }
+    }
+
 
 }
